A transition can only be narrowed by listing the views it should cover. There is no way to say "everything except these". Common cases cannot be expressed: leave out one view, leave out every view of a certain type, or leave out a whole subtree such as a list whose rows should not animate. The only workaround today is to add every other view as a target by hand.

The capture should support excluding individual views, excluding views by type, and stopping the walk at a given view or type so nothing below it is captured. Each exclusion should be revocable. Exclusions should win over targets. A clone should carry its own copy of the exclusions, and the debug string should show them when set.

Today the filtering of the capture walk rests entirely on mTargets. isValidTarget returns true when the list is empty or contains the view. captureHierarchy uses that check to decide whether a view gets a TransitionValues entry, and it always recurses into every ViewGroup. The only control a caller has is positive. It is all views, or exactly the views handed to addTarget. Anything negative, like "all but this one" or "not inside that container", has to be built by enumerating every other view. That is fragile, because the tree changes between the start and the end capture.

So the gap is exclusion, and it comes in two shapes that behave differently in the walk. The first is excluding a view from being captured. That is a question for isValidTarget. The second is excluding a view's descendants from being visited. That is a question for the recursion in captureHierarchy. Each shape is useful both for a specific view and for a type, where a type covers every instance of a class such as a whole family of widgets. That gives four lists: mTargetExcludes, mTargetTypeExcludes, mTargetChildExcludes and mTargetTypeChildExcludes. Each gets a setter taking a boolean, so the same call both sets and lifts the exclusion.

I considered folding child exclusion into isValidTarget, for example by checking ancestors there. That would make every check walk up the parents. It would also break the existing, documented rule that a view which is not a valid target is skipped while its children are still visited. Keeping the two concerns apart keeps that rule intact. excludeTarget(view, true) on a group behaves exactly like "not a target": the group gets no entry, but a target nested inside it is still captured. excludeChildren is the only thing that cuts the descent. For that, the recursion condition becomes "is a ViewGroup and its children are not excluded". The view itself is still judged by isValidTarget, so a container can be captured while its subtree is not.

Precedence has to be explicit. If a view is both in mTargets and excluded, I let the exclusion win, and isValidTarget checks the exclusions before it looks at mTargets. The opposite order would make an exclusion meaningless as soon as someone added the view as a target. It would also make the empty-list rule and the exclusion interact in confusing ways. The same holds for child exclusion. Once the walk stops at a view, nothing below it is captured, not even a view listed in mTargets. Both comments on playTransition and captureHierarchy need mending. The former says every valid view under the root is captured, which stops being true below a child-excluded view. The latter says a target in an untargeted group is still captured, which stays true but should now state its limit.

Type exclusion uses Class.isInstance rather than comparing getClass() for equality. A caller excluding a base widget class almost certainly means its subclasses too, and isInstance also handles interfaces. A small static helper loops over a list of Class<?> and answers whether the view matches any. Both the target check and the children check share it.

For the lists I deliberately do not copy the duplicate-keeping behaviour of addTarget. The comment there notes that a view added twice survives one removeTarget. With a boolean toggle that would be a trap, because calling excludeTarget(view, true) twice and then excludeTarget(view, false) once must leave the view included. So a shared generic helper adds only when the item is absent and removes otherwise. One false call always undoes any number of true calls. addTarget and removeTarget keep their current semantics untouched, since callers may rely on them.

The overloads excludeTarget(View, boolean) and excludeTarget(Class<?>, boolean) mirror each other, and excludeChildren follows the same pattern. A literal null would be ambiguous between the two at compile time, which is acceptable. Excluding null has no meaning, and no existing call passes one.

Clone must not share these lists. Today super.clone copies fields shallowly, and the method replaces mTargets and mListeners with fresh copies. It also replaces the maps and animators with empty ones, so that one configured transition can run several times independently. If the exclusion lists were left shared, excluding a view on a clone would silently change the original. So the four lists are copied the same way mTargets is. The existing comment that only the collections below are replaced stays true.

toStringWithIndent prints settings that differ from their defaults. I add the exclusions there: excl(...) for target exclusions and exclch(...) for child exclusions, each with a trailing space like dur, dly and interp. I place them before tgts, which has no trailing space, so that an unset exclusion leaves the output byte for byte as today. The documented example "Name@hash: dur(300) " still holds.

Concrete case: a root group R contains a group G, which contains a view B, and no targets are set. Under the present lines a start capture puts three entries into mStartValues: R, G and B. Under the new lines, after excludeChildren(G, true), it puts R and G. G's subtree is not walked. After excludeTarget(G, true) instead, it puts R and B, because G is skipped but its child is visited. If B is added as a target and B's class is passed to excludeTarget(Class, true), nothing is captured. R and G fail the now non-empty target list, and B fails the type exclusion. Calling excludeTarget with that class and false brings B back as the sole entry. An excluded view also gets no PROPAGATION_CENTER, since captureValues runs only for views that pass the check.

Callers elsewhere keep working. TransitionSet calls isValidTarget(view) and overrides addTarget, cancel, captureValues and clone. It inherits the new setters, and its own isValidTarget call now honours exclusions on the set. TransitionSet's clone is final and probably starts from super.clone, so it picks up the copied lists. Whether a set should forward exclusions to its children, the way it probably forwards targets, still has to be checked. It is a separate decision about the set. MultiListener builds its view set from the keys of mStartValues and mEndValues, so excluded views simply do not appear there. That is the intended effect.

Edge cases worth noting: excludeChildren on the scene root captures at most the root itself. Excluding a non-ViewGroup's children is harmless, since the recursion only applies to groups anyway. Exclusions persist across runs like targets do, because playTransition clears only the value maps.

Tests should pin down several things. Exclusion beats an explicit target. A target-excluded group still lets its children through, while a child-excluded group does not, even for a listed target. Type exclusion matches subclasses. Two true calls followed by one false call leave the view included again. Modifying a clone's exclusions leaves the original's lists unchanged. And toStringWithIndent output is unchanged when no exclusion is set.

@@ -52,8 +52,22 @@
      */
     public boolean mPropagation;
     public EpicenterCallback mEpicenterCallback;
-    /** Views this transition is limited to; empty means every view. */
+    /** Views this transition is limited to; empty means every view that is not excluded. */
     public ArrayList<View> mTargets = new ArrayList<View>();
+    /**
+     * Views that are never captured, even when they are also in mTargets. Each view is held at
+     * most once, so one excludeTarget(view, false) undoes any number of excludeTarget(view, true).
+     */
+    public ArrayList<View> mTargetExcludes = new ArrayList<View>();
+    /** Types whose instances are never captured; subclasses of a listed type are matched too. */
+    public ArrayList<Class<?>> mTargetTypeExcludes = new ArrayList<Class<?>>();
+    /**
+     * Views whose descendants the capture does not visit. The view itself is still judged by
+     * isValidTarget, so it may be captured while its whole subtree is left out.
+     */
+    public ArrayList<View> mTargetChildExcludes = new ArrayList<View>();
+    /** Types whose instances' descendants the capture does not visit. */
+    public ArrayList<Class<?>> mTargetTypeChildExcludes = new ArrayList<Class<?>>();
     public TransitionSet mParent;
     public ViewGroup mSceneRoot;
     /**
@@ -123,6 +137,44 @@
         mTargets.remove(target);
     }
 
+    /**
+     * Excludes the view from the capture (exclude true) or lifts that exclusion. An excluded
+     * view is skipped even when it was added as a target; its children are still visited.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        updateExcludes(mTargetExcludes, target, exclude);
+    }
+
+    /** Like excludeTarget(View, boolean), for every view that is an instance of the type. */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        updateExcludes(mTargetTypeExcludes, type, exclude);
+    }
+
+    /**
+     * Stops the capture from descending into the view (exclude true) or lets it descend again.
+     * Whether the view itself is captured does not change.
+     */
+    public void excludeChildren(View target, boolean exclude) {
+        updateExcludes(mTargetChildExcludes, target, exclude);
+    }
+
+    /** Like excludeChildren(View, boolean), for every view that is an instance of the type. */
+    public void excludeChildren(Class<?> type, boolean exclude) {
+        updateExcludes(mTargetTypeChildExcludes, type, exclude);
+    }
+
+    private static <T> void updateExcludes(ArrayList<T> excludes, T item, boolean exclude) {
+        // Unlike mTargets, the exclusion lists hold each item once: adding is skipped when the
+        // item is present, and remove then clears the only copy.
+        if (exclude) {
+            if (!excludes.contains(item)) {
+                excludes.add(item);
+            }
+        } else {
+            excludes.remove(item);
+        }
+    }
+
     public void addListener(TransitionListener listener) {
         mListeners.add(listener);
     }
@@ -132,9 +184,28 @@
     }
 
     public boolean isValidTarget(View view) {
-        // An empty list matches every view, so the first addTarget narrows the transition from all
-        // views to the listed ones.
+        // Exclusions are checked first and win over targets, so a view both added and excluded is
+        // skipped. Past them, an empty list matches every view, so the first addTarget narrows the
+        // transition from all views to the listed ones.
+        if (mTargetExcludes.contains(view) || isInstanceOfAny(view, mTargetTypeExcludes)) {
+            return false;
+        }
         return mTargets.isEmpty() || mTargets.contains(view);
+    }
+
+    /** True when the capture must not descend into the view's children. */
+    private boolean areChildrenExcluded(View view) {
+        return mTargetChildExcludes.contains(view)
+                || isInstanceOfAny(view, mTargetTypeChildExcludes);
+    }
+
+    private static boolean isInstanceOfAny(View view, ArrayList<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void captureStartValues(TransitionValues transitionValues);
@@ -164,7 +235,8 @@
 
     /**
      * Captures the start values (start true) or the end values of every valid view under the
-     * root, the root included. Nothing is played here.
+     * root, the root included, except inside views whose children are excluded. Nothing is
+     * played here.
      */
     public void playTransition(ViewGroup sceneRoot, boolean start) {
         (start ? mStartValues : mEndValues).clear();
@@ -175,7 +247,9 @@
 
     /**
      * Pre-order recursion. A view that is not a valid target is skipped, but its children are
-     * still visited, so a target nested inside an untargeted group is still captured.
+     * still visited, so a target nested inside an untargeted or excluded group is still captured.
+     * A view whose children are excluded ends the descent there: nothing below it is captured,
+     * not even a view listed in mTargets.
      */
     private void captureHierarchy(View view, boolean start) {
         if (isValidTarget(view)) {
@@ -192,7 +266,7 @@
             captureValues(values);
             (start ? mStartValues : mEndValues).put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !areChildrenExcluded(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 captureHierarchy(group.getChildAt(i), start);
@@ -287,6 +361,10 @@
             Transition clone = (Transition) super.clone();
             clone.mTargets = new ArrayList<View>(mTargets);
             clone.mListeners = new ArrayList<TransitionListener>(mListeners);
+            clone.mTargetExcludes = new ArrayList<View>(mTargetExcludes);
+            clone.mTargetTypeExcludes = new ArrayList<Class<?>>(mTargetTypeExcludes);
+            clone.mTargetChildExcludes = new ArrayList<View>(mTargetChildExcludes);
+            clone.mTargetTypeChildExcludes = new ArrayList<Class<?>>(mTargetTypeChildExcludes);
             // The copy gets fresh, empty maps rather than copies, so it starts with no captured
             // values.
             clone.mStartValues = new TransitionValuesMaps();
@@ -314,6 +392,12 @@
         if (mInterpolator != null) {
             result += "interp(" + mInterpolator + ") ";
         }
+        if (!mTargetExcludes.isEmpty() || !mTargetTypeExcludes.isEmpty()) {
+            result += "excl(" + mTargetExcludes + mTargetTypeExcludes + ") ";
+        }
+        if (!mTargetChildExcludes.isEmpty() || !mTargetTypeChildExcludes.isEmpty()) {
+            result += "exclch(" + mTargetChildExcludes + mTargetTypeChildExcludes + ") ";
+        }
         if (!mTargets.isEmpty()) {
             result += "tgts(" + mTargets + ")";
         }
